Screen captures from the multi-channel view lose colour: the frame is pushed through a 16-bit bitmap before it is saved as JPEG, so gradients band and dark scenes lose detail. A capture also gives no sign of completion. It happens on a later frame, failures are only printed, and the file stream stays open if writing throws. Captures should keep full 8-bit colour. Callers should be able to learn, once per request, whether the file was written. That includes requests replaced by a newer capture or dropped when the renderer is cleared. The existing one-argument call keeps working.

Today captureImage only stores a file name and sets the screenshot flag. The next onDrawFrame, after every channel is drawn, reads the surface with glReadPixels into an int array. It builds a Bitmap with Bitmap.Config.RGB_565, fills it with setPixels and a negative stride to flip the rows, copies it out to a short array and swaps the red and blue fields. It then copies the result back and compresses it to JPEG at quality 100. The output is correct in hue, but each pixel only keeps 5 bits of red, 6 of green and 5 of blue.

The red/blue swap exists because the ints that glReadPixels writes hold the bytes R, G, B, A from lowest to highest. setPixels reads each int as 0xAARRGGBB, so red and blue land in the wrong places. The current code fixes that after the loss of depth, in 565 space. The simpler and lossless order is to fix the byte order in the int array first. Then I hand the corrected pixels to an ARGB_8888 bitmap, and no second buffer or round trip is needed.

Take one pixel with R=0x11, G=0x22, B=0x33 and alpha 0xFF. The int reads 0xFF332211. Under the present lines setPixels takes it as red 0x33, green 0x22, blue 0x11. The 565 value is 0x3102, and after the swap it is 0x1106. Red is stored as 2, green as 8 and blue as 6, so the low bits of every channel are gone, and 0x11 and 0x10 become indistinguishable. Under the new lines the loop turns 0xFF332211 into 0xFF112233, and the bitmap stores exactly 0x11, 0x22 and 0x33.

The new conversion masks out the low byte and shifts it up by 16, keeps the green byte in place, and shifts the third byte down by 16. It also forces alpha to 0xFF. Forcing alpha costs nothing, since JPEG has no alpha, and it keeps the bitmap opaque whatever the surface's alpha holds. The value 0x00ff0000 is masked before the right shift, so the shift cannot drag in sign bits. The only sign-bearing term is the 0xff000000 literal, which is ORed in. The flip with offset mWidth*mHeight - mWidth and stride -mWidth stays as it is, along with its comment. The ShortBuffer import goes away because nothing uses it any more.

The second problem is that a capture is fire-and-forget. The JPEG is written on the GL thread some time after captureImage returns. An IOException is only printed, and bitmap.compress's boolean result is thrown away. A caller that wants to show a thumbnail, or report "saved", has nothing to wait on. I want each request to carry an optional listener that is told the file name and whether writing succeeded.

Handing the name and listener over as two separate fields invites tearing. Even today captureImage sets screenshot before fileName, and neither field is volatile. The GL thread could therefore see the flag and still read a previous name, or null, which would make the FileOutputStream constructor throw a NullPointerException on the GL thread. So I put the name and listener into one small immutable request object. It is published through an AtomicReference from java.util.concurrent.atomic. The frame takes it with getAndSet(null), so one request is handled by exactly one frame and the name and listener always belong to the same call.

I consider a volatile field with a read-then-null on the GL thread, but a capture requested between that read and the null would vanish silently. getAndSet closes that window without any locking on the render path. A Handler or callback posted to the UI thread would also be possible. But the renderer has no reference to any Looper, and the notification would then arrive on a different thread depending on success or failure paths. I keep it simple and document that completion is reported on the GL thread.

Every request should get exactly one answer. So when captureImage replaces a request that no frame has taken yet, the replaced request's listener is told false. The same happens in clear(), which already nulls both arrays and calls nativeDeinitGL: a waiting request is dropped and reported as failed. Those two reports run on the calling thread rather than the GL thread, and the javadoc says so. A small static helper does the null checks for both places.

The one-argument captureImage stays, since the display view calls it with a file name. It now forwards with a null listener, which gives the old behaviour: one call saves one file on the next frame, and a second call before that frame wins. The new two-argument form and the CaptureListener interface are the only additions callers see. The comment above captureImage talks about a frame clearing a flag, which is no longer how it works, so I rewrite it.

Writing the file gets a finally block. Today fos.close() sits inside the try, so if compress or flush throws, the stream is never closed. The new code records compress's result as the success value and sets it false on any IOException. It closes the stream in finally, which also marks failure if close throws, because a JPEG whose stream failed to close may be truncated. Only after that and bitmap.recycle() does the listener run, so a listener that opens the file sees it complete.

The redundant ib.get(rgbaPixels) stays. The buffer wraps the same array and its position is still 0, so the call copies the array onto itself. Removing it would be harmless, but it is outside what this change needs. The glReadPixels call and the surrounding comment about the bottom-left origin also stay untouched. The width and height still come from mWidth and mHeight as set in onSurfaceChanged.

There is one edge case I deliberately leave alone. If a frame ran before onSurfaceChanged, mWidth and mHeight would be zero and createBitmap would reject them. GLSurfaceView always delivers onSurfaceChanged before the first onDrawFrame, so that path should not occur in practice. Another edge case is a null file name. It now reaches FileOutputStream in the same way an explicit null did before, so I do not add a special path for it.

A unit test should pin the pixel conversion. Feeding 0x00332211 must give 0xFF112233, and 0xFF0000FF, which is pure red from GL, must give 0xFFFF0000. On a device or in an instrumented test, a capture into a writable path should call the listener once with true. A capture into a non-existent directory should call it once with false, and the stream must not leak.

Further tests should call captureImage twice before a frame and check that the first listener gets false and the second gets the real result. Calling clear() with a request pending should report false immediately. A capture through the old one-argument form must still produce a file, with no listener involved. The saved JPEG's colours should match the rendered channels far more closely than before, especially in dark, smooth areas of the DVR picture.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -64,8 +64,26 @@
     float currentZoom = 1f;
     PointF currentPan = new PointF();
 
-    private String fileName;
-    private boolean screenshot = false;
+    /**
+     * Told whether a capture requested through captureImage was written as a JPEG.
+     */
+    public interface CaptureListener {
+        void onCaptureFinished(String fileName, boolean success);
+    }
+
+    private static final class CaptureRequest {
+        final String fileName;
+        final CaptureListener listener;
+
+        CaptureRequest(String fileName, CaptureListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
+
+    // Set by captureImage and taken by the next frame, so the name and the listener of one call
+    // always travel together and each request is handled by exactly one frame.
+    private final AtomicReference<CaptureRequest> pendingCapture = new AtomicReference<CaptureRequest>();
     private int displayProgram;
     public static final int MAX_DVR_CHANNEL = 16;
     private static final String TAG = "GLRenderer";
@@ -102,8 +120,8 @@
             }
         }
 
-        if (screenshot) {
-            screenshot = false;
+        CaptureRequest request = pendingCapture.getAndSet(null);
+        if (null != request) {
 
             int[] rgbaPixels = new int[mWidth * mHeight];
             IntBuffer ib = IntBuffer.wrap(rgbaPixels);
@@ -113,37 +131,45 @@
             GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
             ib.get(rgbaPixels);
 
-            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+            for (int i = 0; i < mWidth * mHeight; ++i) {
+                int p = rgbaPixels[i];
+                // Each int holds the bytes R, G, B, A from lowest to highest, so it reads 0xAABBGGRR
+                // while the bitmap wants 0xAARRGGBB. Red and blue trade places and alpha is forced
+                // opaque: 0x00332211 becomes 0xFF112233, keeping all 8 bits of every channel.
+                rgbaPixels[i] = 0xff000000 | ((p & 0x000000ff) << 16) | (p & 0x0000ff00)
+                        | ((p & 0x00ff0000) >> 16);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             // Starting at the last row with a negative stride flips the image upright. For 640x480
             // the offset is 307200-640 = 306560, and each following row starts 640 ints earlier.
             bitmap.setPixels(rgbaPixels, mWidth * mHeight - mWidth, -mWidth, 0, 0, mWidth, mHeight);
 
-            short[] rgb565Pixels = new short[mWidth * mHeight];
-            ShortBuffer sb = ShortBuffer.wrap(rgb565Pixels);
-            bitmap.copyPixelsToBuffer(sb);
-
-            for (int i = 0; i < mWidth * mHeight; ++i) {
-                short v = rgb565Pixels[i];
-                // Swaps the 5-bit red field (bits 11-15) with the 5-bit blue field (bits 0-4) and
-                // keeps green, so 0xF800 becomes 0x001F; the bitmap is then refilled from this
-                // buffer.
-                rgb565Pixels[i] = (short)(((v & 0xf800) >> 11) | (v & 0x07e0) | ((v & 0x001f) << 11));
-            }
-
-            sb.rewind();
-            bitmap.copyPixelsFromBuffer(sb);
-
+            boolean success = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fileName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(request.fileName);
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                }
             }
 
             bitmap.recycle();
+
+            if (null != request.listener) {
+                request.listener.onCaptureFinished(request.fileName, success);
+            }
         }
     }
 
@@ -172,19 +198,35 @@
     }
 
     /**
-     * The capture runs on the GL thread in the next onDrawFrame, after all channels are drawn.
-     * That frame clears the flag, so one call saves one file.
+     * The capture runs on the GL thread in the next onDrawFrame, after all channels are drawn,
+     * and saves one file. A second call before that frame replaces the first request.
      */
     public void captureImage(String fileName) {
-        this.screenshot = true;
-        this.fileName = fileName;
+        captureImage(fileName, null);
+    }
+
+    /**
+     * Like captureImage(String). The listener, which may be null, is told on the GL thread
+     * whether the JPEG was written. If this request is replaced by a later call, or dropped by
+     * clear, its listener is told false on the thread that replaced or dropped it.
+     */
+    public void captureImage(String fileName, CaptureListener listener) {
+        reportDropped(pendingCapture.getAndSet(new CaptureRequest(fileName, listener)));
+    }
+
+    private static void reportDropped(CaptureRequest request) {
+        if ((null != request) && (null != request.listener)) {
+            request.listener.onCaptureFinished(request.fileName, false);
+        }
     }
 
     /**
      * Both arrays are null afterwards, so initRenderer must run again before another frame is
-     * drawn or a rect is set.
+     * drawn or a rect is set. A capture still waiting for a frame is dropped and reported as
+     * failed.
      */
     public void clear() {
+        reportDropped(pendingCapture.getAndSet(null));
         for (int i = 0; i < MAX_DVR_CHANNEL; i++) {
             displayRect[i] = null;
             displayInfo[i] = null;
